VideochatUserInfo hands out the account type and the call source only as bare numbers. What they mean is written in two comments, so any screen that wants to know whether the other person is a sweet, a super sweet or an official account, or whether the call was started from the call records, has to repeat those numbers itself. The profile should answer these questions directly, and the codes should have readable names that callers can use. Unknown codes must not be taken for any known kind. The existing getters, setters, stored values and defaults must keep working as they do.

The class stores two small codes and explains them only in prose. The comment above accountType lists six values, from 0 for an ordinary user to 5 for an official account, and the comment above fromAccountType lists two, 0 for a stranger and 1 for the call records. The getters return the numbers as they are, and the text on getAccountType says outright that no value is interpreted there. So the meaning exists only for someone who opens this class and reads it.

That is awkward because the account codes are not a flat list. Values 1, 2 and 3 are all described as kinds of super sweet, value 4 is a sweet without the word super, and 5 is something else altogether. A caller that wants to know whether this is a super sweet must compare against three numbers, and one that wants any sweet needs four. It is easy to forget one of them, or to write a greater-than-zero test that quietly lets official accounts in.

I want the class that owns the codes to own the grouping too. The plan is to give each code a public named constant and add three yes/no methods for the account type: isSuperSweetAccount, isSweetAccount and isOfficialAccount. The call source gets two constants and one method, isFromCallRecord. Both codes have the same gap, a number whose meaning lives in a comment, so treating only one of them would leave the job half done.

An enum would be the tidier type in isolation, but it does not fit here. The field is an int, its getter returns an int and its setter takes one, and callers probably pass these numbers around as they are. Changing the type would break them, and it would also force a decision about what to do with a code the enum does not know. Named int constants sit beside the present accessors and ask nothing of existing code.

I also considered working out the answers in setAccountType and keeping them in boolean fields. That creates a second copy of the same fact, which goes stale whenever accountType is filled without going through the setter, as probably happens when a profile is parsed from JSON. Computing each answer from the current code on every call costs a comparison or two and cannot disagree with the stored value.

For the super sweet check I prefer a switch over the three constants to a range test from 1 to 3. The range gives the same result today, but it relies on the numbers being neighbours, and nothing in the comment promises that the numbering carries meaning. With the codes named one by one, a new one has to be placed on purpose. isSweetAccount then builds on isSuperSweetAccount and adds code 4, so the list of super codes is written once.

Take a profile whose accountType is 3. Today getAccountType returns 3 and the caller has to know that this is one of the super sweet kinds. Afterwards getAccountType still returns 3, while isSuperSweetAccount and isSweetAccount give true and isOfficialAccount gives false. With 4 the difference between the two groups shows: isSuperSweetAccount gives false and isSweetAccount gives true. With 5 only isOfficialAccount is true.

Codes outside the list need a clear answer. A value such as 6 or -1 reaches the default branch of the switch, fails the comparison with 4 and fails the one with 5, so all three methods return false. The number itself stays readable through getAccountType, which returns whatever is stored. That seems the safest reading: a client that meets a newer code treats the account as none of the kinds it knows, and does not guess.

I am deliberately not adding a method for the ordinary user. Code 0 is also what an int field holds when nobody has filled it, so a true answer would mean either an ordinary user or a profile whose type was never set. The constant ACCOUNT_TYPE_NORMAL is there for a caller that wants the comparison anyway, and its meaning is exactly that of the number 0. The call source has the same default, but there the question worth asking is about value 1, which only appears when something assigns it.

For the call source, fromAccountType starts at 0, and I write that initializer with the name FROM_ACCOUNT_STRANGER, whose value is 0. The starting value is therefore the same, and the remark on fromAccountTypeIcon that fromAccountType starts at 0 remains true. A fresh object answers false to isFromCallRecord; after setFromAccountType(1) it answers true. I compare for equality with 1, so a stray 2 does not count as a call record.

Some comments have to move along. The opening description calls getUserPicFrameUrl the one derived value, which stops being right once the class interprets its codes, so it has to mention them. The sentence on getAccountType about nothing being interpreted there needs rewording, and the two field comments should point to the constants, so that the list of numbers is not kept twice. I keep the Chinese descriptions, now one beside each constant, because they are the only definition of the codes. Callers that read nickName, headImage, allInterestTags or integralEarn are not touched by any of this. The constants are static, which Gson leaves out by default, so they should not show up in any JSON made from this class.

A test should run setAccountType through 0 to 5 plus one unknown value and pin all three answers for each, with 4 and 5 as the cases most likely to be grouped wrongly. It should also check that getAccountType returns the number it was given, that a new object reports 0 from getFromAccountType and false from isFromCallRecord, and that 1 turns the latter true. Asserting the literal numbers in the test, and not the constants, is worth the small repetition, since it guards the values themselves against an accidental renumbering.

@@ -2,9 +2,10 @@
  * Holds a user's profile as used by the video-chat code: id, nickname, country and flag, avatar,
  * introduction, languages, price, follow flag, account type, completion rate, labels and interest
  * tags. Most members are private fields with plain getters and setters, while several are public
- * fields read directly. The one derived value is getUserPicFrameUrl, which turns the attached
- * DynamicResource into a frame URL, choosing the PAG URL or a scaled static frame URL depending on
- * AppUtils2.enabledFlag.
+ * fields read directly. getUserPicFrameUrl turns the attached DynamicResource into a frame URL,
+ * choosing the PAG URL or a scaled static frame URL depending on AppUtils2.enabledFlag. The account
+ * type and the call source are kept as int codes, with named constants and yes/no methods that
+ * interpret them.
  */
 package com.jalmezo.videochat.entity;
 
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public class VideochatUserInfo {
+    /**
+     * Codes held by accountType. The numbers are fixed by the data; do not renumber them.
+     */
+    //普通用户
+    public static final int ACCOUNT_TYPE_NORMAL = 0;
+    //新手超级甜心
+    public static final int ACCOUNT_TYPE_NEW_SUPER_SWEET = 1;
+    //普通超级甜心
+    public static final int ACCOUNT_TYPE_SUPER_SWEET = 2;
+    //退款额超级甜心
+    public static final int ACCOUNT_TYPE_REFUND_SUPER_SWEET = 3;
+    //杠杠甜心
+    public static final int ACCOUNT_TYPE_GANGGANG_SWEET = 4;
+    //官方
+    public static final int ACCOUNT_TYPE_OFFICIAL = 5;
+
+    /**
+     * Codes held by fromAccountType.
+     */
+    //陌生人
+    public static final int FROM_ACCOUNT_STRANGER = 0;
+    //通话记录
+    public static final int FROM_ACCOUNT_CALL_RECORD = 1;
+
     private long touserid;
     private String nickName;
     private String countryName;
@@ -42,7 +67,7 @@
     private String userLanguageNo;
     //通话视频得分
     private String videoScore;
-    //账号类型: 0-普通用户 1-新手超级甜心 2-普通超级甜心 3-退款额超级甜心 4-杠杠甜心 5-官方
+    //账号类型: 见 ACCOUNT_TYPE_ 开头的常量
     private int accountType;
     //通话完成率(分)
     private int callCompleteRate;
@@ -52,8 +77,8 @@
      */
     private DynamicResource dynamicResource;
 
-    // 从通话记录还是陌生人界面拨打的通话对象 0-陌生人 1-通话记录
-    private int fromAccountType = 0;
+    // 从通话记录还是陌生人界面拨打的通话对象, 见 FROM_ACCOUNT_ 开头的常量
+    private int fromAccountType = FROM_ACCOUNT_STRANGER;
 
     /**
      * String with no default, so it stays null until setFromAccountTypeIcon runs, unlike
@@ -86,10 +111,37 @@
     public List<InterestTag> allInterestTags;
 
     /**
-     * Returns the raw account-type code; no value is interpreted here.
+     * Returns the raw account-type code, even one that matches no ACCOUNT_TYPE_ constant. The
+     * three methods below interpret it; all of them return false for an unknown code.
      */
     public int getAccountType() {
         return accountType;
+    }
+
+    /**
+     * True for the three super sweet codes. ACCOUNT_TYPE_GANGGANG_SWEET is a sweet but not a
+     * super one, so it gives false here.
+     */
+    public boolean isSuperSweetAccount() {
+        switch (accountType) {
+            case ACCOUNT_TYPE_NEW_SUPER_SWEET:
+            case ACCOUNT_TYPE_SUPER_SWEET:
+            case ACCOUNT_TYPE_REFUND_SUPER_SWEET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every kind of sweet, super or not.
+     */
+    public boolean isSweetAccount() {
+        return isSuperSweetAccount() || accountType == ACCOUNT_TYPE_GANGGANG_SWEET;
+    }
+
+    public boolean isOfficialAccount() {
+        return accountType == ACCOUNT_TYPE_OFFICIAL;
     }
 
     public int getCallCompleteRate() {
@@ -291,6 +343,13 @@
         return fromAccountType;
     }
 
+    /**
+     * True only when the call was started from the call records; false until a source is set.
+     */
+    public boolean isFromCallRecord() {
+        return fromAccountType == FROM_ACCOUNT_CALL_RECORD;
+    }
+
     public String getFromAccountTypeIcon() {
         return fromAccountTypeIcon;
     }
